Picking an image often hands back a content Uri, but the rotation helper only understands a file path. When the path part of such a Uri is passed in, no file is there, the answer is 0, and a photo taken in portrait is cropped or placed sideways.

Please make it possible to get the correct rotation in degrees for whatever Uri the picker returns: gallery items, images from other providers through the chooser, and plain file Uris. If the rotation cannot be determined, the answer stays 0. Existing path-based calls must keep working and returning what they return now.

The class does two jobs that belong together: it starts a selection whose result lands in onActivityResult, and it reads an image's rotation. The two do not quite meet. The selection tries the gallery pick action first and a chooser over GET_CONTENT after that, and both routes commonly answer with a content Uri. The rotation reader takes a String path and nothing else, so the step between picking and rotating is left to each caller.

I know that the crop screens bridge that step with getPath() on their image Uri. For a file Uri that is right. For a content Uri, getPath() is just the provider's internal address and names nothing on disk. The comment in readExifRotation says that an unreadable file gives 0, and 0 is also the honest answer for an upright picture. The failure is therefore silent: the caller has no way to tell "not rotated" from "could not look".

Take a gallery item at content://media/external/images/media/42 whose stored orientation is 90. Today the caller passes "/external/images/media/42", no such file can be opened, and the result is 0, so the photo is shown lying on its side. With the new method the caller passes the Uri itself, the provider is asked for its orientation column, the row holds 90, and 90 comes back. For file:///sdcard/a.jpg the scheme is not content, so the method passes "/sdcard/a.jpg" to the path variant and the result is by construction the same as today.

One tempting route is to turn the content Uri into a real path through the media store's data column and keep a single reader. I do not want that. Providers reached through GET_CONTENT need not have a file behind them at all, and even the media store's path is not always one the app may open. The orientation column answers the actual question directly and costs one small query, so that is the first thing to ask.

The column is not enough alone, because it is a media store notion. Another provider may throw on the unknown column, return no cursor, return a cursor without it, or return it as null. I treat all of these alike: queryRotation gives -1, meaning that the provider has nothing to say. The column index check and the isNull check matter here, since getInt on a null value would typically yield 0 and bring back the very confusion I am trying to remove. A stored 0, on the other hand, is a real answer and is returned without further work.

When the provider is silent, the image's own EXIF data is still reachable through openInputStream. ExifInterface can read from a stream directly only from API level 24 on, and I do not know the lowest level this app supports, so I would rather not rest on that constructor. Instead the bytes go into a temporary file in the app's cache directory, and the existing path reader does the rest. That keeps one single place where EXIF orientation becomes degrees. For example, a document from a file manager with no orientation column and an EXIF rotation of 180 gives 0 today through its path, and 180 through the copy.

The price is that the whole image may be copied. I considered stopping after the first part of the stream, since EXIF normally sits near the start of a JPEG, but a truncated file is something an older parser may well reject, and then we are back to a silent 0. The copy happens only when the column gives nothing, and the method comment tells callers to stay off the main thread. Any caller that switches over has to respect that.

Cleanup needs care because every exit from the copying method has to leave the cache clean. The output stream is closed before the EXIF data is read, the input stream is closed around it, and the temporary file is deleted in the outer finally, whether the read succeeds or fails. Failures such as a revoked grant, a full disk or a provider that returns no stream all end in 0, which matches how the path reader already swallows errors. A null stream takes the same way out, through the catch on Exception.

The path method keeps its signature and body, so the crop screens compile and behave as they do now. They gain nothing until they pass the Uri itself, and that is a follow-up in those classes. I add a sentence to its comment saying that the path must name a file, because getPath() on a content Uri is such an easy mistake to make, and I extend the header so that it covers both sources.

Tests should pin down the decision points with a fake provider. A row holding 90 must give 90 without the stream being opened, and a row holding 0 must give 0, also without opening it. A null column, a missing column and a query that throws must each lead to the EXIF value of the streamed image. A provider that fails on both counts must give 0. After every streamed case the cache directory should contain no leftover file, and a file Uri should give exactly what the path variant gives for the same file.

@@ -2,18 +2,28 @@
  * Starts an image selection for a result and reads an image's rotation from EXIF data. Picking
  * tries the gallery pick action first and falls back to a chooser over GET_CONTENT only when no
  * app handles it. A toast is shown if both attempts fail. The chosen image comes back to the
- * activity's onActivityResult under the given request code.
+ * activity's onActivityResult under the given request code. Its rotation can be read from a file
+ * path or from the returned Uri; for a content Uri the provider's orientation column is asked
+ * first, and the EXIF data of a temporary copy is read when the provider has no value.
  */
 package com.garvolio.infrastructure.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.garvolio.oops.common.ToastBuilder;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Utility for images
@@ -63,6 +73,7 @@
 
     /**
      * Reads the EXIF orientation of the image at path and returns its rotation in degrees.
+     * The path must name a file; for a content Uri pass the Uri itself, not its path.
      */
     public static int readExifRotation(String path) {
         // Returns 0 for an empty path, an unreadable file, a missing orientation or any
@@ -93,4 +104,68 @@
         return digree;
     }
 
+    /**
+     * Returns the rotation in degrees of the image behind a picked uri, or 0 if it is unknown.
+     * This may copy the whole image, so call it off the main thread.
+     */
+    public static int readExifRotation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        int digree = queryRotation(context, uri);
+        return digree >= 0 ? digree : readCopiedRotation(context, uri);
+    }
+
+    private static int queryRotation(Context context, Uri uri) {
+        // Returns -1 when the provider has no orientation for the image.
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            //ignore error, the image itself is read instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static int readCopiedRotation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return readExifRotation(copy.getPath());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
 }
